On devices below Android 7.0 the language list is shown in the raw order of languages.json, not by its order weights, so older devices get a different ordering from newer ones. The list should follow the configured weights on every supported API level.

Today `sortLanguageList` sorts only when `Utils.getSDKVersion()` is at least `Build.VERSION_CODES.N`. The reason is the comparator it uses: `Comparator.comparingInt(Language::getOrderWeight)` is a static interface method that exists only from API 24. On anything older the method does nothing, and the list keeps the order of the JSON file. The `orderWeight` field that is parsed for every entry is therefore ignored on those devices. Older devices get a different language list from newer ones, and the weight cannot be used to control ordering across the whole install base.

The ordering itself is not version-specific. Only the convenience factory is. `Collections.sort` and the `Comparator` interface are available on every API level, and `Comparator` is already imported. So I can drop the version check and pass an anonymous `Comparator<Language>` that compares the two weights directly. I do not want to keep the branch with a separate fallback path, because that would mean two ways of expressing the same ordering. I also avoid `Integer.compare` and similar helpers so I do not depend on anything newer than the basic collections API. I read each weight into a local `int` first. That way the comparison works on primitives even if the getter happens to return a boxed value. Comparing boxed values with `==` would be wrong.

`Collections.sort` is still a stable merge sort, so entries with equal weights keep their file order, exactly as the current comment promises. The Javadoc has to change, because it says older devices keep the file's order. `Utils.getSDKVersion` and `Build` remain in use by `getCorrectContext`, so no imports go away. A test should pin down that a list with weights in file order 3, 1, 2 comes out as 1, 2, 3 when the SDK is reported below N. It should also check that two entries with the same weight keep their relative order.

Take a languages.json whose weights appear as 3, 1, 2. On API 23 the current code returns them as 3, 1, 2, and on API 24 as 1, 2, 3. With the new comparator both return 1, 2, 3. For weights 2, 2, 1 with codes "it", "en", "de", every level yields "de", "it", "en".

@@ -195,14 +195,22 @@
     }
 
     /**
-     * Sorts in place by ascending orderWeight only on API 24 and above, where
-     * Comparator.comparingInt exists. On older devices the list keeps the file's order.
-     * Collections.sort is stable, so equal weights also keep file order.
+     * Sorts in place by ascending orderWeight on every API level. An explicit comparator is used
+     * because Comparator.comparingInt exists only from API 24.
+     * Collections.sort is stable, so equal weights keep file order.
      */
     private void sortLanguageList(ArrayList<Language> languageList) {
-        if(Utils.getSDKVersion() >= Build.VERSION_CODES.N) {
-            Collections.sort(languageList, Comparator.comparingInt(Language::getOrderWeight));
-        }
+        Collections.sort(languageList, new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                int firstWeight = first.getOrderWeight();
+                int secondWeight = second.getOrderWeight();
+                if(firstWeight == secondWeight) {
+                    return 0;
+                }
+                return firstWeight < secondWeight ? -1 : 1;
+            }
+        });
     }
 
 }
